The lucky-wheel panel draws eight plain coloured cells and nothing else, so a player cannot tell which prize each cell stands for. The screen that uses it picks a random cell and stops the light there, but it has no way to show or look up what that cell means. The panel should be able to carry a short text for each cell, shown centred on the cell and readable whether the cell is lit or not. Callers should be able to read back the text of any cell, or of the lit one once the spin stops. Long texts must still fit inside their cell.

Today the panel is purely visual. onDraw splits the view into a 3 x 3 grid, walks the eight entries of CELLS and draws a rounded rectangle for each one. The only thing that varies between cells is the fill colour, "#FF9A2E" for the lit cell (currentIndex) and "#FFF1D6" for the others. The spin logic moves currentIndex, and stopAt(index) lands it on a chosen cell. The game activity probably picks a random index, calls stopAt and reacts in onStop, but the cell the player sees carries no meaning. The panel has no notion of a prize, so the link between a cell and its reward can only live in the activity, and the player never sees it.

The need rests squarely on what this view is for, a prize wheel. What is missing is a label per cell, drawn inside the cell, plus a way to read that label back. Reading it back matters most in onStop, which takes no arguments, so the listener can only ask the view what it landed on.

I keep the labels in a private String array of length CELLS.length, indexed exactly like CELLS, so cell 0 is the top left and the order runs clockwise. I do not expose the array as a public field the way cellPaint and the spin state are exposed. Callers would then hold a reference to internal storage, and writes through it would not trigger a redraw. The setter copies what it gets and calls invalidate(). It takes varargs, so setLabels("10", "20", "50") reads naturally. Entries past the eighth are ignored, cells with no entry get null, and passing null clears every label. Because it copies by position, a short array leaves the later cells blank rather than keeping stale text. With setLabels("A", "B"), labels[0] is "A", labels[1] is "B", and labels[2] through labels[7] are null.

For reading I add getLabel(index), which returns null for an index outside 0..7 instead of throwing. That mirrors how forgiving stopAt is with odd indexes, although stopAt wraps them rather than rejecting them. I also add getCurrentLabel(), which returns the label of currentIndex. currentIndex is a public field, so it stays in range only as long as nothing but the modulo step writes it. Inside onStop, getCurrentLabel() is the text of the cell the light stopped on.

For drawing I add a second public Paint, textPaint, next to cellPaint and in the same style. An instance initializer block sets its alignment to Paint.Align.CENTER. That avoids touching all three constructors, and the alignment applies whichever constructor the layout inflater picks. centerX() of cellRect then works directly as the x coordinate. For the y coordinate I use the font metrics. The baseline sits at centerY() minus half of (ascent + descent), which centres the glyphs vertically rather than putting the baseline in the middle.

Text size comes from the cell size, so the labels scale with the view. In onDraw the base size is 0.22 of the smaller of cellW and cellH, next to the existing gap of 0.06 of the same value. A fixed size would also work but would look wrong on a small or large panel. A long label could still overflow its cell, so a helper, drawLabel, measures it first. If it is wider than 90 % of cellRect's width, the helper scales the size down proportionally. For a 300 x 300 view, cellW is 100 and gap is 6, so cellRect is 88 wide, the base size is 22 and the width limit is 79.2. A label that measures 120 px at size 22 is drawn at 22 × 79.2 / 120 ≈ 14.5, which makes it about 79.2 px wide. A label that measures 40 px stays at 22.

The label colour follows the cell state, like the fill. It is white on the orange lit cell and a dark brown, "#8A4B08", on the pale cells. Both colours are plain Color constants or parseColor calls, as the fill already uses. Without this the text on the lit cell would probably be hard to read against the orange.

The helper guards several edge cases. A null or empty label draws nothing, so a panel with no labels set draws exactly what it draws today. When the view has zero size, cellRect's width is zero; the gap is subtracted on both sides, but it never makes the width negative. Dividing by that width, or setting a negative text size, would be wrong, so drawLabel returns early when the width limit is not positive or the base size is not positive. Each call sets the text size afresh, so a shrunken size from one cell does not carry over to the next.

I considered putting a label in the centre cell of the grid, or drawing a "start" text there. The centre is not one of the eight CELLS, and the activity probably puts its button elsewhere, so I leave the centre alone. I also considered a method that stops on the cell carrying a given label. That is a separate feature and easy to build later on getLabel, so I keep this change to showing and reading labels.

Nothing about spinning changes. startSpin, stopAt, the step timing and the listener behave as before, and isSpinning, startSpin, setOnStop and stopAt keep their signatures, so the activity compiles and behaves unchanged. The class comment gains a sentence about labels so it still describes the whole view.

A test should pin down several things. setLabels with fewer than eight entries blanks the rest, and with more than eight it ignores the extras. setLabels(null) clears all labels. getLabel(-1) and getLabel(8) return null. After a spin stopped with stopAt(3), getCurrentLabel() returns the fourth label. For drawing, a check with a mocked canvas or a rendered bitmap should show one drawText call per non-empty label. It should also show a shrunken text size when a long label exceeds the cell width, and no text drawing when the view has zero size.

@@ -11,7 +11,8 @@
 /**
  * The lucky-wheel panel: 8 cells around the edge of a 3 x 3 grid (index 0 top left, then
  * clockwise), one of them lit. startSpin() moves the light round; stopAt(index) slows it down over
- * at least one more lap, stops it on that cell and reports onStop().
+ * at least one more lap, stops it on that cell and reports onStop(). setLabels(...) puts a short
+ * text on each cell; getCurrentLabel() tells which one the light is on.
  */
 public class LuckyMonkeyPanelView extends View {
     /** Grid column and row of cell 0..7, clockwise from the top left. */
@@ -19,6 +20,7 @@
     private static final long FAST_STEP = 60L;
 
     public final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF cellRect = new RectF();
     public int currentIndex = 0;
     public boolean spinning = false;
@@ -26,6 +28,12 @@
     public int stepsLeft = -1;
     public long stepDelay = FAST_STEP;
     public OnStopListener onStopListener;
+    /** Text shown on cell 0..7; null or empty entries leave the cell blank. */
+    private final String[] labels = new String[CELLS.length];
+
+    {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public interface OnStopListener {
         void onStop();
@@ -97,6 +105,30 @@
         this.onStopListener = listener;
     }
 
+    /**
+     * Sets the text drawn on the cells, in cell order (0 top left, then clockwise). Cells without
+     * an entry are left blank, entries past the eighth are ignored and null clears all labels.
+     */
+    public void setLabels(String... newLabels) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = newLabels != null && i < newLabels.length ? newLabels[i] : null;
+        }
+        invalidate();
+    }
+
+    /** Returns the label of cell index (0..7), or null if it has none or index is out of range. */
+    public String getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /** Returns the label of the lit cell, e.g. from onStop(); null if it has none. */
+    public String getCurrentLabel() {
+        return labels[currentIndex];
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(step);
@@ -110,11 +142,34 @@
         float cellW = getWidth() / 3f;
         float cellH = getHeight() / 3f;
         float gap = Math.min(cellW, cellH) * 0.06f;
+        float textSize = Math.min(cellW, cellH) * 0.22f;
         for (int i = 0; i < CELLS.length; i++) {
             cellRect.set(CELLS[i][0] * cellW + gap, CELLS[i][1] * cellH + gap,
                     (CELLS[i][0] + 1) * cellW - gap, (CELLS[i][1] + 1) * cellH - gap);
             cellPaint.setColor(i == currentIndex ? Color.parseColor("#FF9A2E") : Color.parseColor("#FFF1D6"));
             canvas.drawRoundRect(cellRect, gap * 2, gap * 2, cellPaint);
+            drawLabel(canvas, i, textSize);
         }
     }
+
+    /** Draws the label of cell i centred in cellRect, shrunk if it is wider than the cell. */
+    private void drawLabel(Canvas canvas, int i, float textSize) {
+        String label = labels[i];
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float maxWidth = cellRect.width() * 0.9f;
+        if (maxWidth <= 0 || textSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+        textPaint.setColor(i == currentIndex ? Color.WHITE : Color.parseColor("#8A4B08"));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = cellRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, cellRect.centerX(), baseline, textPaint);
+    }
 }
